Changing whether location is enabled on the cards list has no visible effect until the list is rebuilt. The subscription and brands headers already on screen keep the old value, even though the cards screen toggles location at runtime. Headers that are already shown should reflect the new location setting right away, and the list should not have to be reloaded for it.

Today `setLocationEnabled` only stores the flag. The only places that read `locationEnabled` are the constructors of `SubscriptionHeaderItem` and `BrandsHeaderItem`, which are called when a page is added. The field comment says as much: the value is copied into each header when it is created, so a later change reaches only headers built after it. Because `setItems` clears the per-list header flags and `addItems` does not, a list normally has at most one of each header, and they are built once. The fragment probably calls `setLocationEnabled(false)` or `setLocationEnabled(true)` after the cards are already loaded, for example when a permission result comes in. In that case the headers go on showing the stale state until the next `setItems`.

The fix belongs in the setter. When the value really changes, I walk `items` and replace each `SubscriptionHeaderItem` or `BrandsHeaderItem` with a fresh one. The replacement is built with `clickListener` and the new flag, exactly as `addSubscriptionCards` and `addBrandCardsFrom` build them. Then I call `notifyItemChanged` for that index. One alternative is to give the header items a mutable setter. They don't expose one that I can rely on here, and rebuilding through the existing constructors keeps each item immutable. A blanket `notifyDataSetChanged` would also work, but it rebinds every card just to update at most two rows, so targeted notifications are the better choice. If the new value equals the stored one, the setter returns early, so repeated calls do no work.

Example in mode 100 with entities S, B and location off: the rows are subscription header (false), S, brands header (false), B. With the present code, `setLocationEnabled(true)` leaves all four rows untouched, and both headers still carry false. With the new lines, index 0 is replaced by a subscription header carrying true, index 2 by a brands header carrying true, and both positions are notified. The card rows at 1 and 3 are not touched. In mode 200 the list holds a `SearchHeaderItem`, whose constructor takes no flag, so the loop finds nothing to replace and only the stored value changes. That matches today's behaviour for that screen.

Edge cases: a loading-more row is not a header and is skipped. An empty list makes the loop a no-op. Headers built later still read the field exactly as before, so the create-time copy and the rebuild agree. The field comment becomes false as written, so I reword it to say that changing the value rebuilds the headers already in the list. Nothing else changes. `setItems` and `addItems` still decide when headers appear, and callers keep calling `setLocationEnabled` with the same signature.

A test should pin down several things. Start with a mode 100 adapter holding S, B. After `setLocationEnabled(true)`, the items at positions 0 and 2 are new header instances carrying true, the item count is unchanged, and exactly those two positions are notified. Calling the setter again with the same value must not notify anything.

@@ -52,8 +52,8 @@
   private final List<CardItem> items;
   private View.OnClickListener clickListener;
   /**
-   * Copied into each header item when it is created, so a later change reaches only headers built
-   * after it.
+   * Copied into each header item when it is created. Changing it through setLocationEnabled also
+   * rebuilds the headers already in the list, so they show the new value.
    */
   private boolean locationEnabled;
 
@@ -137,7 +137,22 @@
   }
 
   void setLocationEnabled(boolean locationEnabled) {
+    if (this.locationEnabled == locationEnabled) {
+      return;
+    }
     this.locationEnabled = locationEnabled;
+    // Header items copy the flag when they are built, so the ones already in the list are
+    // replaced with rebuilt headers and only their rows are refreshed.
+    for (int i = 0; i < items.size(); i++) {
+      CardItem item = items.get(i);
+      if (item instanceof SubscriptionHeaderItem) {
+        items.set(i, new SubscriptionHeaderItem(clickListener, locationEnabled));
+        notifyItemChanged(i);
+      } else if (item instanceof BrandsHeaderItem) {
+        items.set(i, new BrandsHeaderItem(clickListener, locationEnabled));
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
